The camera destination list can only grow. Once an entry is added for a camera there is no way to take it back out, so a caller that wants to drop or replace a camera's destination has to rebuild the whole list. Because lookups return the first entry with a matching name, a stale earlier entry also hides any later one for the same camera. The list should support removing every entry for a given camera name and report how many it removed. It should also be able to say how many entries it currently holds.

Today the list offers four operations: `add`, `match`, `hasAtLeastOneElement` and `toString`. `add` appends through the `tail` pointer. `match` walks from `head` and returns the first node whose `match (cameraName)` is true. Nothing ever unlinks a node, so an entry stays for the life of the list. The comment on `match` already admits the consequence: if two entries share a camera name, the later one is never returned. The camera transfer code probably builds this list from configuration tags, one `add` per tag. A misconfigured or superseded camera line therefore cannot be withdrawn short of creating a fresh `List`.

The feature I want is a removal by camera name. The question is whether it removes the first match or all of them. Removing only the first would pair neatly with `match`, but it has an odd effect: a shadowed duplicate would suddenly become visible, so "remove camera X" would really mean "revert camera X to its older entry". Removing every node that matches is what a caller means when dropping a camera. Afterwards `match` on that name reliably returns null. Returning the number of nodes unlinked lets the caller tell a no-op from a real removal, and spot that duplicates existed, without another walk.

Alongside it I want a `size` method. The list has only a yes/no emptiness check. With removal in the picture, a caller that wants to know what is left, or whether a removal emptied the list, benefits from a count. I keep it in a `count` field rather than walking the list on every call. `add` increments it once per appended node, whichever branch runs. The constructor sets it to zero next to `head = null`, following how the file already initialises `head` there. Removal subtracts the number it unlinked.

The removal has to preserve the invariant the `add` comment states: `head` and `tail` are null together, and otherwise `tail` is the last node. If that breaks, the next `add` links onto a detached node and the new entry silently disappears. So I handle the front of the list first. While `head` is non-null and matches, `head` advances. If that empties the list, `tail` is set to null. Otherwise `head` is known not to match, and I walk with a `previous` pointer that only ever rests on surviving nodes. When the node after `previous` matches, `previous.setNext` skips over it and `previous` stays put. That way consecutive matches are all caught. When the next node does not match, `previous` advances. When the loop ends, `previous` is the last surviving node, and `tail` is assigned to it unconditionally. That also covers removing the old tail.

The calls used are only ones the file already makes on `ListNode`: `match (String)`, `getNext ()` and `setNext (...)`. `setNext` receives null when the removed node was last. That is the same value a freshly constructed node's next field would hold, so it is probably accepted. The unlinked nodes keep their own next pointers, which is harmless because nothing refers to them any more.

Take a list built with `add ("d1", "A", false)`, `add ("d2", "B", true)` and `add ("d3", "A", false)`. Under the present code, `match ("A")` returns the `d1` node and there is no way to get at `d3` or drop `A`. With the new code, `size ()` returns 3. `remove ("A")` first advances `head` past `d1`, leaving `head` at `B`. It then unlinks `d3` because it follows `B` and matches. It returns 2, and `size ()` becomes 1. `match ("A")` now returns null, `tail` is the `B` node, and a following `add ("d4", "C", false)` lands after `B` as expected. In a second case, `remove ("Z")` on the same original list returns 0 and leaves everything, including `count`, untouched.

Edge cases: calling `remove` on an empty list skips both loops, sets `tail` to null (already null) and returns 0. Removing every entry leaves `head` and `tail` null and `count` at zero. In that state `hasAtLeastOneElement` correctly returns false, since it still just checks `head`. Existing callers are unaffected. `add`, `match`, `hasAtLeastOneElement` and `toString` keep their signatures and results, and the new members are purely additive. The comments on `add` and `match` remain true as written, since removal keeps the head/tail invariant and `match` still returns the first surviving node.

A test should pin down several things. It should remove a head match, a middle match, a tail match and consecutive duplicates, checking the return value each time. After each removal it should check `size` and `match`. Most importantly, it should check that an `add` after removing the last node still shows up in `toString`, which is what would catch a stale `tail`. It should also check the all-removed case returns the list to a state where `hasAtLeastOneElement` is false and a new `add` works from scratch.

@@ -11,10 +11,15 @@
   private ListNode tail = null;
 
 
+  /** This is the number of entries currently in the list. */
+  private int count;
+
+
   /** This creates a new empty list. */
   public List ()
   {
     head = null;
+    count = 0;
   }
 
   /** This returns true if and only if the List has at least one element.
@@ -23,6 +28,14 @@
     if (head != null)
       return true;
     return false;
+  }
+
+
+  /** This returns the number of entries currently in the list.
+      @return     the number of entries; an empty list returns 0 */
+  public int size ()
+  {
+    return count;
   }
 
 
@@ -45,6 +58,7 @@
         // Move tail onto the node just linked so the next add goes after it.
         tail = tail.getNext ();
     }
+    count++;
   }
 
 
@@ -67,6 +81,44 @@
   }
 
 
+  /** This removes every entry whose camera name matches the given name.
+      @param  cameraName  this is the name of the camera whose entries should be removed
+      @return     this returns the number of entries removed (0 if none of them match) */
+  public int remove (String cameraName)
+  {
+    int removed = 0;
+    // Drop matching nodes at the front first so head always points at a node that stays.
+    while (head != null && head.match (cameraName))
+    {
+        head = head.getNext ();
+        removed++;
+    }
+    if (head == null)
+    {
+        tail = null;
+    }
+    else
+    {
+        // previous never matches, so only the nodes after it are unlinked. When the walk ends it is
+        // the last remaining node and becomes the tail.
+        ListNode previous = head;
+        while (previous.getNext () != null)
+        {
+            if (previous.getNext ().match (cameraName))
+            {
+                previous.setNext (previous.getNext ().getNext ());
+                removed++;
+            }
+            else
+                previous = previous.getNext ();
+        }
+        tail = previous;
+    }
+    count -= removed;
+    return removed;
+  }
+
+
 
   /** This returns a human readable form of this List. */
   public String toString ()
